The conversation list is meant to show the newest chat first, but chats whose last messages fall in the same minute can appear in the wrong order, with the older one on top. Contacts with no time at all, which belong at the bottom, also come out in a different order from the one the server sent. Please make the list follow the exact message time, keep contacts without a time after all dated ones, and leave ties in the server's order, so that the top row is always the latest conversation. The displayed times should stay as they are.

The order of this screen rests on two private methods. `sortContacts` copies `contacts` into an array and runs an exchange sort over it, and `isBefore` decides each swap. The aim is newest first, and for messages sent minutes apart the result is right. The trouble lies in what `isBefore` does with two times that are close together, and in what it answers when neither side has a time.

Times are held as millisecond strings, so the exact moment is available. `isBefore` throws that precision away: it passes both values through `formatTime`, which gives "yyyy-MM-dd HH:mm", then parses those strings back into dates. Seconds and milliseconds are gone before anything is compared. Two messages twenty seconds apart therefore look simultaneous if they share a minute, which is ordinary when two people are writing at once.

Losing precision would be less harmful if ties were left alone, but they are not. When both dates are equal, `isBefore` returns true, and true is the condition on which `sortContacts` swaps. So a tie does not keep its incoming order; it is actively exchanged. A pair that arrives correctly ordered within one minute is turned round, and a pair that arrives the wrong way round happens to be put right.

Take B with time "1400000025000" and A with "1400000005000". They are twenty seconds apart and both fall in the same minute, at 45 and 25 seconds past. If the server lists B then A, the present code formats both to the same text, gets true, swaps them, and shows A above B, although B is newer. With the raw values compared, 1400000025000 is larger than 1400000005000, so B stays on top whichever way the two arrive.

Contacts without a time show the same habit. `isBefore` returns true as soon as the first time is null or empty, before looking at the second. For three such contacts X, Y, Z the passes give Y, X, Z, then Z, X, Y, then Z, Y, X, so the server's order comes out reversed. Nothing about these contacts justifies moving them relative to one another. With ties kept in place the result is X, Y, Z.

There is a rarer flaw in the round trip through text. The formatted string carries no offset, so in a zone where clocks go back, the repeated hour is ambiguous: two moments an hour apart can format to the same string, and a later message can even read as an earlier clock time. Comparing milliseconds avoids the question, because the order no longer depends on the device's time zone at all.

The smallest repair would be to compare longs inside `isBefore` and return false on equality. That cures the same-minute case, but the exchange sort would still move equal entries around as a side effect of swapping distant slots. With X and Y undated and a dated D arriving last, the order X, Y, D would have D swapped into the first slot and X pushed into the last, leaving D, Y, X. So the tie rule cannot live in the comparison alone; the sort itself has to be stable.

That is why I replace both halves. A comparator named `newestFirst` expresses the rule, and `Collections.sort`, which is documented as stable, applies it. The comparator returns zero for true ties, and the library guarantees that such entries keep their relative order. It also removes the hand-written nested loop and the long comment needed to explain how it settles, and the ordering rule ends up in one place that can be read on its own.

The comparator has to be consistent for any pair, since a library sort may rely on that. If either contact lacks a time, two undated contacts compare as zero, a dated one sorts before an undated one, and the reverse gives the opposite sign. When both have times, the second value is compared with the first, so the larger number comes earlier. I use `Long.valueOf(...).compareTo(...)` rather than subtracting, because a long difference squeezed into an int could lose its sign.

The question of whether a contact has a time is asked twice per comparison, so it goes into a small private `hasTime` method that treats null and the empty string alike, just as `isBefore` does today. A time that is present but not numeric still raises `NumberFormatException`: at present it comes from `formatTime`, which is called outside the try block, and in the comparator it comes from `Long.valueOf`. I am not introducing a silent fallback for bad data, since that is a separate decision.

`sortContacts` keeps its name and its effect of filling `sortedContacts`. It builds a new `ArrayList` from `contacts`, sorts that, and then assigns it. Copying matters here, because the order of `contacts` is the server's order and serves as the tie-break; sorting it in place would destroy the thing the rule refers to. Assigning only after the sort also means that an exception part way through leaves the previous ordered list in the field. The field now holds a growable list instead of the fixed-size one from `Arrays.asList`, which takes nothing away from whoever reads it.

`formatTime` itself keeps its signature and behaviour, as it is public and its text is what minute precision is good for. Only its documentation changes, to say that it serves display and not ordering. The class comment has to change too, because it states that times are compared at minute precision. I also note beside the assignment of `contacts` that the list's order now carries meaning, so that nobody later rearranges it there. The `Arrays` import gives way to `Collections` and `Comparator`.

Outside this class the effect is limited to the order of rows. `MainActivity` and `PersonFragment` both open the screen with a plain intent and pass nothing about sorting, so they need no change. `isBefore` is private, so replacing it cannot break another class. What a user may notice is that chats from the same minute now follow their real order, and that undated contacts appear in the server's sequence instead of a shuffled one.

A test should pin the rule, not the mechanism. It should feed the B and A pair in both arrival orders and expect B first each time, then X, Y, Z without times and expect the same sequence back. A mixed case of X, Y and a dated D should give D, X, Y, with one undated contact holding null and the other an empty string. Two identical millisecond values should stay as they arrived, and `contacts` should be in its original order afterwards.

@@ -4,8 +4,8 @@
  * contact list from ApiClient and fills each entry from its local Easemob conversation.
  * sortContacts then puts an ordered copy into sortedContacts, which the adapter and the click
  * handlers all index by position. The list reloads in onResume, and again after a delete, so
- * returning from a chat refreshes it. Times are held as millisecond strings and are compared and
- * shown through formatTime at minute precision.
+ * returning from a chat refreshes it. Times are held as millisecond strings. Sorting compares them
+ * at full precision, while rows show them through formatTime at minute precision.
  */
 package com.calmetra.ui.personview;
 
@@ -39,7 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,43 +57,41 @@
      */
     private List<EMContactInfo> contacts = new ArrayList<EMContactInfo>();
     /**
-     * Ordered copy shown by the adapter. Every position from the list view or the adapter indexes
-     * this list, not contacts.
+     * Copy of contacts in newestFirst order, shown by the adapter. Every position from the list
+     * view or the adapter indexes this list, not contacts.
      */
     private List<EMContactInfo> sortedContacts = new ArrayList<EMContactInfo>();
 
     /**
-     * Returns true when one_date is not later than two_date, which is the condition sortContacts
-     * swaps on. A null or empty first time counts as earlier, so contacts with no time sink to the
-     * end, while an empty second time counts as later. Equal minutes also return true, and so does
-     * a parse failure.
-     */
-    private boolean isBefore(String one_date, String two_date) {
-        if (one_date == null || one_date.equals("")) {
-            return true;
-        }
-        if (two_date == null || two_date.equals("")) {
-            return false;
-        }
-        // Going through the formatted string drops seconds and milliseconds, so two messages sent
-        // in the same minute compare as equal.
-        one_date = formatTime(one_date);
-        two_date = formatTime(two_date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date d1 = sdf.parse(one_date);
-            Date d2 = sdf.parse(two_date);
-            if (d1.getTime() > d2.getTime()) {
-                return false;
-            } else if (d1.getTime() < d2.getTime()) {
-                return true;
-            } else {
-                return true;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return true;
+     * Orders contacts by their exact millisecond time, latest first. Contacts with no time come
+     * after all dated ones. Equal times, and two contacts that both lack a time, compare as 0, so
+     * a stable sort keeps them in the order the server sent.
+     */
+    private final Comparator<EMContactInfo> newestFirst = new Comparator<EMContactInfo>() {
+        @Override
+        public int compare(EMContactInfo first, EMContactInfo second) {
+            boolean firstHasTime = hasTime(first);
+            boolean secondHasTime = hasTime(second);
+            if (!firstHasTime && !secondHasTime) {
+                return 0;
+            }
+            if (!firstHasTime) {
+                return 1;
+            }
+            if (!secondHasTime) {
+                return -1;
+            }
+            // The second time is compared with the first, so the larger value sorts earlier.
+            return Long.valueOf(second.getTime()).compareTo(Long.valueOf(first.getTime()));
+        }
+    };
+
+    /**
+     * Returns false when the contact's time is null or empty.
+     */
+    private boolean hasTime(EMContactInfo contact) {
+        String time = contact.getTime();
+        return time != null && !time.equals("");
     }
 
     /**
@@ -130,7 +129,8 @@
                 // previous rows stay on screen.
                 if (info.getCode() == 1) {
                     // The response's list object becomes contacts, and the merge below edits those
-                    // entries in place.
+                    // entries in place. Its order is the tie-break for sortContacts, so the list
+                    // itself is never rearranged.
                     contacts = info.getList();
                     if (contacts.size() > 0) {
                         for (int i = 0; i < contacts.size(); i++) {
@@ -166,32 +166,21 @@
     }
 
     /**
-     * 按时间排序，最新的在前
+     * 按时间排序，最新的在前，没有时间的排在最后
      */
     private void sortContacts() {
-        // Exchange sort on an array copy: for each i it checks every later j and swaps whenever
-        // array[i] is not after array[j], so the latest time settles in slot i. Example with A
-        // 10:05, B 10:07 and C empty: at i=0, A vs B swaps to B,A,C, then B vs C keeps the order
-        // because the empty second time gives false. At i=1, A vs C keeps the order, giving B,A,C.
-        EMContactInfo[] array = contacts.toArray(new EMContactInfo[contacts.size()]);
-        for (int i = 0; i < array.length - 1; i++) {
-            for (int j = i + 1; j < array.length; j++) {
-                if (isBefore(array[i].getTime(), array[j].getTime())) {
-                    EMContactInfo info = array[i];
-                    array[i] = array[j];
-                    array[j] = info;
-                }
-            }
-        }
-        // Arrays.asList gives a fixed-size list backed by the array. The adapter reads the field
-        // on every call, so it sees the new list once notified.
-        sortedContacts = Arrays.asList(array);
+        // Sorting a copy leaves contacts in server order. Collections.sort is stable, so contacts
+        // that newestFirst treats as equal stay in that order too.
+        List<EMContactInfo> ordered = new ArrayList<EMContactInfo>(contacts);
+        Collections.sort(ordered, newestFirst);
+        // The adapter reads the field on every call, so it sees the new list once notified.
+        sortedContacts = ordered;
     }
 
     /**
      * Parses epoch milliseconds from a decimal string and returns "yyyy-MM-dd HH:mm" in the device
      * time zone, or "" for null or empty input. A non-numeric string makes Long.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. The result is for display only; sorting compares the raw milliseconds.
      */
     public String formatTime(String time) {
         if (time == null || time.equals("")) {
